Logging out currently means wiping the whole preferences store, and that also throws away the user's acceptance of the privacy agreement. Screens that log the user out have to remember to restore that acceptance straight after, and a forced logout that forgets to do so will show the privacy prompt again to someone who already agreed. We need a way to drop only the stored login information and keep everything else, plus a simple way to ask whether someone is logged in and who, without every screen repeating the string comparison and the cast.

SPUtils keeps everything in one preferences file. saveUser writes five keys there ("uid", "sid", "isLogin", "name", "headImg"), with "isLogin" stored as the string "true". The only way back out is clear(), which calls edit().clear() and so also removes the privacy flag kept under AGREE_YINSI. The class comment states this plainly. Some logout paths in the app respond by calling clear() and then setAgreeYinSi(true) right away. At least one forced-logout path only calls clear(), so it drops the agreement without restoring it. The gap is the missing operation: there is no "forget the user" that is narrower than "forget everything".

I'll add clearUser(Context). It removes exactly the keys that saveUser writes and nothing more. To stop the two lists from drifting apart, I'll pull the five key strings into private constants: KEY_UID, KEY_SID, KEY_IS_LOGIN, KEY_NAME and KEY_HEAD_IMG. saveUser and clearUser will both use them. The string values stay exactly as they are, so data already saved on devices, and callers that read "uid" through get(), keep working unchanged.

One alternative is to make clear() keep the privacy flag, by reading it before clearing and writing it back. That would change what an existing public method does. Any caller that truly wants a full reset, and the comment on clear() itself, would quietly become wrong. Another alternative is to move the privacy flag into a second preferences file, but that changes where saved data lives, and installs that already agreed would lose their flag. A separate, narrower method leaves clear() exactly as it is, touches no stored format, and lets each logout screen switch over when it chooses. clear() stays, and its comment gains a pointer to the narrower method.

The read side needs the same care. Readers compare "isLogin" against the string "true" and cast get(context, "uid", "") to String. I'll add isLogin(Context) as "true".equals(getString(KEY_IS_LOGIN, "")). Using equals on the literal means a missing key (default ""), the string "false" written by a test, or any other string all give false. I'll also add getUid(Context), which returns getString(KEY_UID, ""). The empty-string default matches what callers already pass to get(), so switching to it cannot change what they receive.

A worked example. A user logs in, so saveUser stores uid "42" and isLogin "true", and the privacy flag is true. Under today's lines a logout through clear() leaves the store empty, so getAgreeYinSi() returns false until someone calls setAgreeYinSi(true). With clearUser(context) instead, the five login keys are gone while AGREE_YINSI is untouched. getAgreeYinSi() still returns true, isLogin(context) returns false, and getUid(context) returns "". Before the logout, isLogin(context) returns true and getUid(context) returns "42". Second example: a store where "isLogin" was written via put(app, "isLogin", "false"). Here isLogin(context) gives false, the same answer a string comparison against "true" gives today.

On edge cases: getString throws if a key holds a different type. Every write of "isLogin" and "uid" that I know of goes through saveUser or put with a String, so that should not happen, though it is worth keeping in mind if someone ever stores a boolean there. If saveUser receives a null name or head image, putString with null probably removes the key in the platform implementation. clearUser's remove on an absent key is harmless in that case, and getUid falls back to "" if uid itself was null. clearUser uses apply(), like every other writer in the class, so a read straight afterwards on the same thread already sees the removal through the in-memory map. Any keys other screens store through put() survive clearUser. That is intended, and a logout that also has to drop those must still call remove or clear itself.

Nothing else in this class has to change. The privacy helpers keep using MyApplication.getContext(), and get()/put() are untouched. The logout screens, including the one that currently forgets to restore the agreement, can move from clear() plus setAgreeYinSi(true) to clearUser. That is their own follow-up, and it is not needed for this class to compile or behave as before. Until they move, their behaviour is the same as today.

A test should pin down the following. After setAgreeYinSi(true) and saveUser with a known bean, isLogin returns true and getUid returns that bean's uid. After clearUser, isLogin is false, getUid is "", get(app, "name", "") is "", and getAgreeYinSi() is still true. A value stored through put under an unrelated key must still be readable afterwards. A second case should check that a plain clear() still resets getAgreeYinSi() to false, so the old contract is locked in next to the new one. A third should put "false" under "isLogin" and expect isLogin to return false.

@@ -7,12 +7,20 @@
 import com.xf.sandu.main.base.MyApplication;
 
 /**
- * SharedPreferences 工具类. Everything lives in one file, so clear() also wipes the privacy flag.
+ * SharedPreferences 工具类. Everything lives in one file, so clear() also wipes the privacy flag;
+ * clearUser() removes only the login information and keeps the privacy flag.
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "share_data";
     private static final String AGREE_YINSI = "agreeYinSi";
+
+    // 登录信息的键, written by saveUser and removed by clearUser
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD_IMG = "headImg";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -56,20 +64,48 @@
         return null;
     }
 
+    /**
+     * Whether a user is logged in: isLogin must be the string "true", as saveUser writes it.
+     */
+    public static boolean isLogin(Context context) {
+        return "true".equals(sp(context).getString(KEY_IS_LOGIN, ""));
+    }
+
+    /**
+     * 当前登录用户的 uid, or "" when nobody is logged in, the same default callers pass to get().
+     */
+    public static String getUid(Context context) {
+        return sp(context).getString(KEY_UID, "");
+    }
+
     // 保存登录信息; isLogin is the string "true", which is what every reader compares with.
     public static void saveUser(UserInfoBean user, Context context) {
         sp(context).edit()
-                .putString("uid", user.getUid())
-                .putString("sid", user.getSid())
-                .putString("isLogin", "true")
-                .putString("name", user.getName())
-                .putString("headImg", user.getHeadImg())
+                .putString(KEY_UID, user.getUid())
+                .putString(KEY_SID, user.getSid())
+                .putString(KEY_IS_LOGIN, "true")
+                .putString(KEY_NAME, user.getName())
+                .putString(KEY_HEAD_IMG, user.getHeadImg())
                 .apply();
     }
 
-    // 清除所有数据, the privacy agreement included
+    // 清除所有数据, the privacy agreement included; use clearUser to log out only
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
+    }
+
+    /**
+     * 清除登录信息 only. Removes exactly the keys saveUser writes, so the privacy
+     * agreement and any other stored values survive a logout.
+     */
+    public static void clearUser(Context context) {
+        sp(context).edit()
+                .remove(KEY_UID)
+                .remove(KEY_SID)
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_NAME)
+                .remove(KEY_HEAD_IMG)
+                .apply();
     }
 
     /**
